Two formatters in the string utilities show a rounded value that has spilled past its unit without moving up to the next one.

When `formatTimeStringHour` rounds the hour up, 23 hours 31 minutes shows as "24小时", and a day plus that shows as "1天24小时". Byte counts just under one megabyte, from 1048525 upward, round to "1024.0KB" in `formatFlowmeterToString`.

These values should move up a unit instead: "1天", "2天" and "1.0MB". Users should never see a full next unit written in the smaller one. All other results stay as they are today.

`formatTimeStringHour` splits the seconds into days, hours and whole minutes. When there is at least one hour, it never shows the minutes. If there are more than 30 of them, it rounds the hour count up by one, so 5460 gives "2小时" and 5400 gives "1小时". The hours left after removing whole days go up to 23. Rounding can therefore push the count to 24, and the method formats that as "24小时" next to whatever day text it already built. For 84660 seconds (23 hours 31 minutes) it returns "24小时". For 171060 seconds, one day more, it returns "1天24小时". Neither should be written that way. They are "1天" and "2天".

`formatFlowmeterToString` has the same flaw at the kilobyte-to-megabyte boundary. It picks the unit from the raw byte count, using KB below 1024 * 1024. It then prints the KB value with "%.1f", which rounds. 1048524 bytes is 1023.949…KB and prints "1023.9KB". 1048525 bytes is 1023.950…KB and prints "1024.0KB", even though the MB branch would have shown "1.0MB". Every count from 1048525 up to 1048575 is shown this way.

For the time formatter I keep the existing structure and handle the carry where the rounding happens. After the `iMin > 30` increment, if `iHour` has reached 24, I increment `iDay`, clear the hour count, and reformat `strDay` from the new day count. I skip `strHour` in that case. This is enough because the hour branch drops minutes anyway, so a carried day has nothing left to show but the day itself. Days are formatted before the hour branch, so the day string has to be rebuilt only in the carry case. I would rather do that than move all day formatting below the branches, which would spread the fix over more of the method.

I thought about carrying through `time` instead, by adding the rounded remainder back and dividing again. That would also touch the minute-only path in the else branch, which has its own documented behaviour (87000 gives "1天10分"). Keeping the carry inside the hour branch leaves that path untouched.

For the byte formatter, the unit decision has to follow the value that will actually be printed. I compute the KB value first as a float, exactly as the KB branch already does. I keep KB only if that value, rounded to tenths with `Math.round(fKb * 10)`, stays below 10240. The MB branch is unchanged. Consecutive byte counts differ by about 0.0098 in that scaled value, so no input lands on the .5 tie near 10239.5. The round-to-tenths check therefore agrees with what "%.1f" prints at the boundary.

I considered lowering the threshold to a fixed byte count. That bakes in a number derived from the one-decimal format and would silently break if the precision changed. Testing the rounded value keeps the rule tied to what is displayed.

Negative inputs stay as they are in both methods. In the time formatter, `iHour` is not positive for them, so the new carry never runs. In the byte formatter, any negative float times ten rounds below 10240, so they still take the KB branch as before. The largest int divided by 1024 and scaled by ten still fits an int from `Math.round`.

Existing expectations hold. 5460 still gives "2小时", 5400 gives "1小时", 512 gives "0.5KB" and 2 * 1024 * 1024 gives "2.0MB". Tests should pin the new boundaries: 84660 gives "1天" and 171060 gives "2天"; 82800 + 1800 still gives "23小时". On the byte side, 1048524 gives "1023.9KB", while 1048525 and 1048575 give "1.0MB". I also update the method's javadoc and the inline comment so they describe the carry, and rewrite the byte formatter's doc comment, which currently states the raw 1048576 threshold.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * 格式化秒为天/小时，不足1小时时显示分
+     * 格式化秒为天/小时，不足1小时时显示分；超过30分钟时小时向上取整，满24小时进位为天
      * 
      * @param secs
      * @return
@@ -213,12 +213,19 @@
         iHour = time / (3600);
         iMin = (time % 3600) / 60;
         // Once there are hours, minutes are never shown; more than 30 of them rounds the hour up,
-        // so 5460 gives "2小时" and 5400 gives "1小时".
+        // so 5460 gives "2小时" and 5400 gives "1小时". An hour count rounded up to 24 carries
+        // into the days, so 84660 gives "1天" and 171060 gives "2天" instead of "24小时".
         if (iHour > 0) {
             if (iMin > 30) {
                 iHour++;
             }
-            strHour = String.format("%d小时", iHour);
+            if (iHour >= 24) {
+                iDay++;
+                iHour = 0;
+                strDay = String.format("%d天", iDay);
+            } else {
+                strHour = String.format("%d小时", iHour);
+            }
         } else {
             // Seconds are ignored and there is no one-minute floor, so 59 gives an empty string;
             // with days and no hours, 87000 gives "1天10分".
@@ -367,14 +374,15 @@
     }
 
     /**
-     * Treats the input as bytes: below 1048576 it shows kilobytes to one decimal (512 gives
-     * "0.5KB"), otherwise megabytes (1572864 gives "1.5MB").
+     * Treats the input as bytes: it shows kilobytes to one decimal (512 gives "0.5KB") while that
+     * value rounds below 1024.0, otherwise megabytes (1572864 gives "1.5MB"). Counts from 1048525
+     * up, which would print as "1024.0KB", show as "1.0MB".
      */
     public static String formatFlowmeterToString(int flowmeter) {
         String rtn = "";
-        if (flowmeter < 1024 * 1024) {
-            float fLen = (float) (flowmeter / 1024.0);
-            rtn = String.format("%.1fKB", fLen);
+        float fKb = (float) (flowmeter / 1024.0);
+        if (Math.round(fKb * 10) < 1024 * 10) {
+            rtn = String.format("%.1fKB", fKb);
         } else {
             float fLen = (float) (flowmeter / 1024.0 / 1024);
             rtn = String.format("%.1fMB", fLen);
